Once a reply arrives, the service overwrites the stored registration request with the parsed server response. Any later send on the same instance then carries the reply's contents, or fails outright if the reply was empty, instead of resending what the caller submitted. The request should stay intact after a reply so a resend repeats the same data. The caller should still receive the parsed reply.

The service keeps one private field, objeto, for two jobs. enviar puts the caller's TratarPassageiroObj into it and stamps the app version. prepareToSend reads op, user_id, cliente, the SMS code, both tokens and versao from it. prepareToReceive then assigns the Gson result of the reply to the same field before returning it. The header comment even says so: after a reply, the field holds the parsed response. From that point the request is gone.

That matters whenever prepareToSend runs again after a reply. The inherited no-argument enviar is probably reachable on the same instance, and a retry path in the base class would probably rebuild the parameters too. In either case the rebuilt request uses whatever the server sent back. A registration reply probably lacks sms_code, the tokens or versao, so those go out as nulls, or as whatever the server echoed. Two examples show it. The caller sends op and user_id 42 with a cliente, and the server answers with a status object that has no user_id. Today a resend carries user_id null and a cliente serialized from the reply. After the fix it carries user_id 42 and the original cliente again. If the reply body is empty, Gson's fromJson returns null. Today objeto becomes null and the next prepareToSend throws a NullPointerException on objeto.getOp(). After the fix, objeto still holds the request.

I considered two other fixes. One is to copy the request aside inside enviar. The other is to have prepareToSend rebuild from a second field. Both keep the clobbering and work around it. The actual defect is that parsing the reply writes into request state at all. The reply has only one consumer, the return value handed back to the base class and from there to the callback. So the smallest correct fix is to parse into a local and return that. A new response field is not needed: objeto is private, has no getter, and nothing outside this class can observe what it held after a reply.

Callers see no difference. The object returned from prepareToReceive is built the same way from the same JSON, so the callback receives an equal value. An empty reply still yields null to the caller, as before. enviar(DefaultObj) still replaces the request and restamps the version, so a new registration still overrides the old one. The header comment has to change, because its last sentence becomes false. It should say that the field holds only the request and that the parsed reply is returned, not stored.

A test should send a registration, feed prepareToReceive a reply whose fields differ from the request, and then call prepareToSend. The parameter map should still show the original op, user_id, cliente JSON and versao. A second case should pass an empty reply and confirm that prepareToSend still builds the map without throwing. The existing call in the account-services test only constructs the service and calls enviar with a registration, so it keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Submits passenger registration data. enviar stores a TratarPassageiroObj and stamps it with the
  * installed app version, prepareToSend flattens it into seven parameters, and prepareToReceive
- * parses the reply with Gson. The objeto field is shared across these steps, so prepareToSend
- * relies on enviar having run first. After a reply, the field holds the parsed response.
+ * parses the reply with Gson. The objeto field holds only the request, so prepareToSend relies on
+ * enviar having run first and builds the same parameters every time it runs. The parsed reply is
+ * returned to the caller and never replaces the request, so a resend after a reply still carries
+ * the data given to enviar.
  */
 package br.com.telrobex.passenger.drivermachine.servico;
 
@@ -43,8 +45,10 @@
 	@Override
 	protected Serializable prepareToReceive(String json) {
 		Gson gson = new Gson();
-		objeto = gson.fromJson(json, TratarPassageiroObj.class);
-		return objeto;
+		// The reply is kept apart from objeto: overwriting the request here would make any later
+		// prepareToSend send the server's answer, or fail on a null when the reply is empty.
+		TratarPassageiroObj resposta = gson.fromJson(json, TratarPassageiroObj.class);
+		return resposta;
 	}
 
 	@Override
